The converter tests can pass without exercising anything. pick() does not check that the spinner moved, and a pick of the conversion already selected fires no callback, so inputs and labels keep their old state. type() will write into a hidden input. Several cases check only part of what their comments promise: one hidden label, one emptied input, and nothing after the clear click. The helpers should fail when the screen is not in the state a test assumes. Each case should check everything its comment describes, so that a passing run means the converter really behaved that way.

The file drives the converter screen through two helpers. pick() casts the spinner, calls setSelection with the requested index and drains the main looper, because the selection callback is posted. type() finds an EditText by id and calls setText, relying on the text watchers running synchronously. Every test is built on these two helpers, and neither checks that the screen reached the state the test goes on to assert against.

The first weakness is in pick(). An AdapterView does not report a selection that equals the current one. If a test ever picks the index that is already selected, the activity's selection handler never runs. The inputs are not cleared and the labels are not rewritten, and the test carries on against stale state. No test does this today, but nothing stops it. pick() also never confirms afterwards that the spinner landed on the requested index. An index past the adapter's end would leave an unchecked, unexpected selection behind. I want pick() to refuse an index that is out of range or already selected, and to assert the selected position after draining the looper.

The second weakness is in type(). A view with visibility GONE still accepts setText and still fires its text watchers. The test could therefore feed the calculation a value that no user could enter, and a wrong-arity layout would go unnoticed. Asserting View.VISIBLE before setText turns that into an immediate failure with a plain message. I could instead check visibility at each call site, but every call would need the same line. The helper is the one place every test passes through, so the check belongs there.

The remaining weaknesses are in the cases themselves, where comments promise more than the assertions check. convertsOnEveryEdit leans on index 0 being the default conversion but never asserts it. It also checks only the final value after each group of inputs. That cannot tell a result computed by the newly picked conversion from one left over by the previous conversion with carried-over inputs. After pick(2), typing "10" and "50" with input3 still empty should give "Enter valid numbers". That holds only if the switch really emptied input3 and conversion 2 really needs the third value. Checking it shows the later "0.040000" is produced by the percentage formula, not by some two-input formula that happens to agree. The same reasoning applies after pick(6), where input1 alone ("5") should still read "Enter valid numbers" before "250" arrives.

In inputsAndLabelsFollowTheConversion, the pick(2) comment says input3 becomes visible together with its label, but only input3's visibility and the label's text are checked. I will assert the label's visibility too. After pick(8), the comment says the second and third inputs and their labels are hidden with GONE. Only input2 and input3Label are checked, so input2Label and input3 join them. With these, the comment and the assertions describe the same thing.

In emptyOrPartialInputAsksForValidNumbers, the comment after pick(3) says switching conversions empties the inputs, yet only input1 is checked. input2 holds "18" at that point, so it is the field most likely to survive a switch if the clearing were incomplete. Checking it as well makes the claim real.

clearEmptiesTheInputsAndResetsTheResult finds the clear button as the last child of the layout holding resultValue. The comment already admits that moving it breaks the test, but the breakage would be obscure. performClick on some other trailing view, say a TextView, does nothing useful. The failure would then show up as a puzzling "2" in input1 rather than as "the clear button is not where the test expects". Asserting that the child is a Button gives a direct message. This needs the android.widget.Button import, placed in order before EditText.

The clear test also stops at "0.0", which shows only that the result text was overwritten. I also want to know the converter still works after a clear, that is, that recalculation on edit is not left disabled or stuck. After clearing, typing "3" into input1 should give "Enter valid numbers", since input2 is empty. Typing "18" into input2 should then give "54.000000". Under the present lines nothing covers this. Under the new lines, conversion 1 with 2 and 18 gives "36.000000" as before, and with 3 and 18 after a clear it gives "54.000000". Both agree with the six-decimal fixed form the other cases pin down, and with 2 × 18 = 36 scaling to 3 × 18 = 54.

For pick(), take the same two cases. pick(6) from the default index 0 passes both preconditions: 6 is presumably within the spinner's count and is not the current selection. After draining, getSelectedItemPosition() returns 6 and the test continues exactly as today. A hypothetical pick(0) at the start of a test now fails at once with "conversion 0 is already selected". Today it returns silently and leaves the screen untouched. No current test picks the same index twice in a row (0→6→2→5, 0→7, 0→2→8, 0→1→3, 0→1), so no existing case changes outcome because of the precondition.

For type(), every current call targets an input its conversion shows. input1 is visible for conversions 0, 1, 2, 5, 6 and 7. input2 is used only under 1, 2, 5 and 6. input3 is used only under 2, whose visibility the inputs test already asserts. So the new assertion holds today and only bites when the layout and the conversion stop agreeing. The assertion message names the problem, which saves reading a stack trace to find out which field was hidden.

Spinner.getCount() and getSelectedItemPosition() are ordinary AdapterView methods, so pick() needs no new imports. assertTrue needs its static import next to assertEquals. The header comment describes what the helpers do, so I will extend it with one sentence about the checks. Otherwise it would read as a complete account of the helpers while leaving them out.

Nothing here loosens an assertion or removes a case. Every existing expected value, from "3.0111e+23" to "0.0", stays as it is. The change only adds checks that turn silent mis-setup into failures and completes the coverage each comment already claims.

@@ -2,14 +2,17 @@
  * Exercises the converter screen. A spinner picks a conversion by index, up to three number inputs
  * feed it, and resultValue is recomputed on every text change without any button. pick() drains
  * the looper because the spinner's selection callback is posted. type() does not need to, since
- * text watchers run during setText itself.
+ * text watchers run during setText itself. Both helpers check the screen first: pick() refuses the
+ * conversion already selected, whose callback never fires, and type() refuses a hidden input.
  */
 package com.galvolin.chemistrydepartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,12 +33,23 @@
     }
 
     private void pick(int conversion) {
-        ((Spinner) activity.findViewById(R.id.conversionSpinner)).setSelection(conversion);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.conversionSpinner);
+        // Selecting the position that is already selected fires no callback, so the inputs and
+        // labels would keep their old state and the pick would test nothing.
+        assertTrue("conversion " + conversion + " does not exist", conversion < spinner.getCount());
+        assertTrue("conversion " + conversion + " is already selected",
+                spinner.getSelectedItemPosition() != conversion);
+        spinner.setSelection(conversion);
         ShadowLooper.idleMainLooper();
+        assertEquals(conversion, spinner.getSelectedItemPosition());
     }
 
     private void type(int input, String text) {
-        ((EditText) activity.findViewById(input)).setText(text);
+        EditText field = (EditText) activity.findViewById(input);
+        // A hidden input still accepts text and still triggers the watchers, so typing into one
+        // would feed the calculation a value the user could never enter.
+        assertEquals("typed into a hidden input", View.VISIBLE, field.getVisibility());
+        field.setText(text);
     }
 
     private String text(int id) {
@@ -44,6 +58,8 @@
 
     @Test
     public void convertsOnEveryEdit() {
+        assertEquals(0,
+                ((Spinner) activity.findViewById(R.id.conversionSpinner)).getSelectedItemPosition());
         type(R.id.input1, "0.5");
         // Index 0 is the default conversion. 0.5 gives 3.0111e+23, half of Avogadro's number, in
         // scientific form because the value is large.
@@ -51,6 +67,8 @@
 
         pick(6);
         type(R.id.input1, "5");
+        // The switch emptied input2, so one value is not yet enough.
+        assertEquals("Enter valid numbers", text(R.id.resultValue));
         type(R.id.input2, "250");
         // Ordinary results are shown with six decimals.
         assertEquals("2.000000", text(R.id.resultValue));
@@ -58,6 +76,8 @@
         pick(2);
         type(R.id.input1, "10");
         type(R.id.input2, "50");
+        // Conversion 2 needs the percentage too; without it there is no result yet.
+        assertEquals("Enter valid numbers", text(R.id.resultValue));
         type(R.id.input3, "20");
         // 10 g at 20 % purity holds 2 g of the substance: 2 / 50 = 0.04 mol.
         assertEquals("0.040000", text(R.id.resultValue));
@@ -87,6 +107,7 @@
         pick(2);
         // Conversion 2 needs a third input, so input3 becomes visible together with its label.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input3Label).getVisibility());
         assertEquals("Percentage (%)", text(R.id.input3Label));
         assertEquals("Moles (mol)", text(R.id.resultTitle));
 
@@ -95,6 +116,8 @@
         // hidden with GONE.
         assertEquals("ppb", text(R.id.input1Label));
         assertEquals(View.GONE, activity.findViewById(R.id.input2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.input2Label).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.input3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.input3Label).getVisibility());
         assertEquals("Concentration (μg/L)", text(R.id.resultTitle));
     }
@@ -115,6 +138,7 @@
         // Switching conversions empties the inputs.
         pick(3);
         assertEquals("", text(R.id.input1));
+        assertEquals("", text(R.id.input2));
         assertEquals("Enter valid numbers", text(R.id.resultValue));
     }
 
@@ -126,10 +150,18 @@
         // The clear button has no id, so it is found as the last child of the layout holding
         // resultValue; moving it elsewhere breaks this test.
         ViewGroup form = (ViewGroup) activity.findViewById(R.id.resultValue).getParent();
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        View clear = form.getChildAt(form.getChildCount() - 1);
+        assertTrue("the last child of the form is not the clear button", clear instanceof Button);
+        clear.performClick();
         assertEquals("", text(R.id.input1));
         assertEquals("", text(R.id.input2));
         // After clearing, the result reads 0.0, not the "Enter valid numbers" message.
         assertEquals("0.0", text(R.id.resultValue));
+
+        // The converter keeps recalculating on every edit after a clear.
+        type(R.id.input1, "3");
+        assertEquals("Enter valid numbers", text(R.id.resultValue));
+        type(R.id.input2, "18");
+        assertEquals("54.000000", text(R.id.resultValue));
     }
 }
